The location screen always opens on the nearest tab. A caller that wants the user to land directly on the find tab has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to pass an optional string extra, "initialTab", with the value "find" to open the screen on the find tab. A missing or unrecognised value should keep today's behaviour and open the nearest tab. The refresh button and the tab-change handling should behave correctly whichever tab is shown first.

Today the activity builds two tabs in onCreate, tagged with the string literals "nearest" and "find", and then calls tabHost.setCurrentTab(0). It registers the LocationTabListener only after that. The intent it receives is read for exactly one thing, the int extra locationType, which is forwarded to both embedded activities. Nothing in the intent influences which tab is shown first, so every caller gets the nearest tab.

The tag strings are also repeated by hand. The refresh handler in onClick looks up "nearest" through the LocalActivityManager, and a comment there warns that it must match the tag given to addTab further down. Once an extra carries a tag name chosen by a caller, there are three places that have to agree on the same strings. I want the tags defined once, as public constants, so that callers, addTab and the lookup all share them. The literal values stay "nearest" and "find", so the lookup in onClick returns exactly what it returns today.

For the extra itself I choose a string extra holding a tab tag rather than an int index. The activity already addresses tabs by tag in onClick, and a tag survives a reordering of the tabs where an index would not. The extra is named "initialTab" and is public, because callers have to use that name. A small private helper reads it and maps it to a known tag. Only the exact value of TAB_FIND selects the find tab. Anything else, including a missing extra or a differently cased "Find", falls back to TAB_NEAREST. Handing an arbitrary caller string straight to setCurrentTabByTag would silently do nothing for an unknown tag. It works here only because the nearest tab is already current, and an explicit fallback states the intent plainly.

The tab is then chosen with setCurrentTabByTag on the resolved tag, in place of setCurrentTab(0). Ordering matters. Adding the first tab makes it current, so at this point the nearest tab is already showing. Choosing it again is a no-op, and TabHost only notifies its change listener when the current tab really changes. With the listener registered after the selection, as now, an initial switch to the find tab would never reach LocationTabListener. That listener receives the refresh button, so it probably adjusts that button per tab, and it would leave the button in its nearest-tab state while the find tab is showing. I therefore move the listener registration above the selection. For the default case nothing observable changes, because the repeated selection of the nearest tab fires no event, just as setCurrentTab(0) fired none before.

Two examples. With no extra, the present lines show the nearest tab and the listener sees no event. With the new lines, resolveInitialTab returns "nearest", setCurrentTabByTag("nearest") is a no-op, and the result is identical. With initialTab set to "find", the present lines ignore the extra and show the nearest tab. The new lines resolve to "find" and switch to the find tab, and the already registered listener is told about "find".

Because the nearest tab becomes current while tabs are being added, its embedded activity is still started when the screen opens, even if the find tab ends up in front. The refresh lookup in onClick therefore keeps finding a NearestLocationActivity, and I do not add any new null handling there. I only switch the lookup to the shared constant and reword its comment, which no longer needs to warn about matching a literal by hand. The comment above the final tab selection currently says the nearest tab is shown first. That is no longer always true, so I rewrite it to explain the new order and why the nearest activity still starts.

Recreation after a configuration change should need nothing extra. TabActivity probably saves the current tab tag itself and restores it after onCreate, so a user who switched tabs keeps that tab rather than being sent back to the one the extra asked for. That is still worth checking on a device when testing.

The class header comment describes the tabs and the refresh button, so I add a sentence there about the optional extra and the fallback. LocationMenuActivity creates its intent without the new extra and keeps getting the nearest tab. LocationTabListener keeps its constructor call unchanged.

A test should start the activity three ways: without the extra, with "find", and with an unknown value such as "other". It should assert that the current tab tag is "nearest", "find" and "nearest" respectively. For the "find" case it should also check that the listener was invoked, and that pressing refresh after switching back to the nearest tab still reaches fetchLocations.

@@ -3,7 +3,9 @@
  * locationType extra this activity received. The refresh button looks up the nearest tab's
  * activity through the local activity manager by its tab tag and calls fetchLocations on it.
  * Entering slides in from the right, and back slides out the other way. A tab-change listener
- * receives this activity and the refresh button.
+ * receives this activity and the refresh button. An optional initialTab string extra holding
+ * the find tag opens the screen on the find tab; any other value, or none, opens the nearest
+ * tab.
  */
 package com.elrobex.supra.mb.android.activity.information;
 
@@ -22,6 +24,28 @@
 import com.elrobex.supra.mb.android.R;
 
 public class LocationActivity extends TabActivity implements View.OnClickListener {
+	/**
+	 * Optional string extra naming the tab to show first, either TAB_NEAREST or TAB_FIND.
+	 * Any other value, or no value, opens the nearest tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	/** Tag of the nearest tab. */
+	public static final String TAB_NEAREST = "nearest";
+
+	/** Tag of the find tab. */
+	public static final String TAB_FIND = "find";
+
+	/**
+	 * Returns the tag of the tab to show first, read from the initialTab extra of the given
+	 * intent and falling back to the nearest tab.
+	 */
+	private static String resolveInitialTab(Intent intent) {
+		String requested = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (TAB_FIND.equals(requested)) return TAB_FIND;
+		return TAB_NEAREST;
+	}
+
 	/**
 	 * Inflates the given tab layout and sets its tabsText view to the label; each tab layout must
 	 * contain that id.
@@ -45,10 +69,10 @@
 
 			LocalActivityManager manager = getLocalActivityManager();
 
-			// The lookup tag must match the nearest tag given to addTab below; a different tag
-			// returns no activity to refresh.
+			// The lookup uses the same tag constant given to addTab below, so it always finds
+			// the nearest tab's activity.
 			NearestLocationActivity nearestActivity =
-				(NearestLocationActivity) manager.getActivity("nearest");
+				(NearestLocationActivity) manager.getActivity(TAB_NEAREST);
 
 			nearestActivity.fetchLocations();
 
@@ -87,7 +111,7 @@
 		res.getString(R.string.label_terdekat),
 			R.layout.tabs_bg_nearest);
 
-		tabHost.addTab(tabHost.newTabSpec("nearest")
+		tabHost.addTab(tabHost.newTabSpec(TAB_NEAREST)
 			.setIndicator(tabNearest)
 			.setContent(intentNearest));
 
@@ -99,13 +123,16 @@
 		res.getString(R.string.label_cari),
 			R.layout.tabs_bg_find);
 
-		tabHost.addTab(tabHost.newTabSpec("find")
+		tabHost.addTab(tabHost.newTabSpec(TAB_FIND)
 			.setIndicator(tabFind)
 			.setContent(intentFind));
 
-		// The nearest tab is shown first, so its activity is started when the screen opens.
-		tabHost.setCurrentTab(0);
+		// Adding the first tab already made the nearest tab current, so its activity is started
+		// when the screen opens whichever tab is chosen below. The listener is registered first
+		// so that an initial switch to the find tab reaches it too; choosing the nearest tab
+		// again changes nothing and fires no event.
 		tabHost.setOnTabChangedListener(new LocationTabListener(this,
 			refreshBtn));
+		tabHost.setCurrentTabByTag(resolveInitialTab(intent));
 	}
 }
